The image loader skips views whose context wraps the Activity more than one level deep. This happens with views in themed dialogs or in fragments with their own theme. `loadImage` finds no Activity and loads nothing, while `loadResizedImage` already walks the whole wrapper chain.

The scale-switching mode of `loadImage` has a second problem: it is not tied to the ImageView. When a recycled row is bound again before its last load finishes, the older image can land after the newer one.

Wanted: both loaders find the Activity the same way, and the scale-switching mode cancels earlier loads into the same view, as the plain mode does. Decoded sizes and displayed scale types stay as they are today.

Today `loadImage` resolves its Activity in a narrow way. If the view's context is an Activity, it uses it. If the context is a `ContextWrapper`, it looks at exactly one `getBaseContext()` and accepts that only if it is an Activity. The comment above that block says so: a base context that is itself another wrapper means nothing is loaded.

A view inflated through two theme wrappers is a realistic case. Dialogs and fragments that apply their own theme on top of an AppCompat activity typically produce this. For such a view the outer context is a wrapper and its base is another wrapper, so `activity` stays null and the liveness check fails. The call returns silently and the view keeps whatever it showed before. Several callers load into dialogs, probably through exactly such contexts, so this gap is not academic.

`loadResizedImage` in the same class already does the right thing. It walks `base` while it is a `ContextWrapper` and not yet an Activity. It then skips the load only when it reaches a finishing or destroyed Activity. The two loaders disagree on something that should be one decision.

I want a single private helper that walks the wrapper chain to the first Activity, and a second one that tells whether that Activity is alive. Both loaders then use them. `loadResizedImage` keeps its own policy: it still hands the view's own context to Glide, and it still loads when no Activity is found at all. Only the walk moves into the helper. `loadImage` keeps its stricter policy: no live Activity means no load. The helper also stops if a wrapper returns itself as its base. Without that guard a misbehaving wrapper could make the loop spin forever. A null base ends the walk naturally, because null is not a `ContextWrapper`.

The second weakness is in the `useCustomTarget` branch. It builds an anonymous `CustomTarget<Drawable>`, and that target is not associated with the ImageView at all. Glide's plain `into(imageView)` records the request on the view. A later request into the same view therefore clears the earlier one. The custom target has no such link. In a recycled list row, binding url A and then url B before A completes starts two independent requests. Whichever finishes last wins, so A can overwrite B.

Glide's `CustomViewTarget<ImageView, Drawable>` keeps the request on the view, as the plain target does. That makes cancellation on reuse work without any bookkeeping of my own. I considered keeping `CustomTarget` and storing the last target on the view myself. That would need a tag key and would re-implement what `CustomViewTarget` already does, so I reject it.

`CustomViewTarget` has one catch. A `CustomTarget` built with the no-argument constructor asks for the original size, while a view target measures the view. Measuring would change the decoded bitmap. `centerCrop()` would then really crop to the view's aspect ratio, and the image would be shown with the view's original scale type afterwards. A view that used FIT_CENTER would suddenly show a cropped image instead of the whole one. To keep what callers see today, I add `override(Target.SIZE_ORIGINAL)` to the request on the custom-target path only. Glide then takes the size from the request and does not ask the target. The plain path is left exactly as it is.

The callbacks move into a private static nested class. `CustomViewTarget` makes `onLoadStarted` and `onLoadCleared` final, so the placeholder goes through `onResourceLoading` and the cleared state through `onResourceCleared`. The behaviour stays the same: placeholder, error and cleared drawables are shown FIT_CENTER, and the loaded drawable uses the scale type captured in the constructor. The constructor runs before any callback, just as the old instance initializer did.

One quirk stays as it is. If a previous custom load into the same view is still pending, the view is already FIT_CENTER, and the new target captures FIT_CENTER as its original scale type. That was true before as well, and fixing it would need per-view state that is out of scope here.

Because both branches now share the same request chain (load, placeholder, error, disk cache, centerCrop, dontAnimate), I build it once as a `RequestBuilder<Drawable>`. Only the target differs. That removes the duplicated chain, which could otherwise drift between the two modes. It also makes `fView` unnecessary, since the nested target holds the view itself. `CustomTarget` is no longer imported. `CustomViewTarget`, `Target` and `RequestBuilder` are new imports, and `ContextWrapper` stays for the helper.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a live Activity, with useCustomTarget false. Today the outer wrapper's base is not an Activity, so nothing loads. With the helper, the walk goes two levels, finds the Activity, and `into(imageView)` runs. For a view whose context is the Activity itself, the walk returns at once and nothing changes.

Now take a recycled row with useCustomTarget true and two calls, url A then url B. Today both requests live independently and A can be drawn after B. With the view-bound target, the second `into` clears A's request. A's target shows its placeholder FIT_CENTER through `onResourceCleared`. B's target then shows its own placeholder and finally B's image with the captured scale type.

The entry points and the bitmask wrappers keep their signatures and defaults, so every existing call compiles and passes the same values. The docs for `useCustomTarget` and the Activity bullet in `loadImage` need updating to mention the deeper unwrapping and the view binding. The comment in `loadResizedImage` should say it uses the same unwrapping.

A test, probably with Robolectric, should pin down several things. A doubly wrapped live Activity gets a request. A finishing or destroyed Activity at any depth gets none. `loadResizedImage` still loads for a context with no Activity behind it. Two custom-target loads into one view leave only the second request running. A loaded image restores the scale type the view had at call time. The decoded drawable keeps the source's dimensions rather than the view's.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -40,6 +42,33 @@
   }
 
   /**
+   * Walks the context chain of a view down to its Activity, through any number of ContextWrapper
+   * levels. Returns null if the chain ends without an Activity, or if a wrapper returns itself as
+   * its base context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * True if the Activity exists and is neither finishing nor destroyed.
+   */
+  private static boolean isAlive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
    * Converts a URL to its WebP equivalent. Appends `&format=webp` or `?format=webp` as appropriate.
    * Non-null urls that end with "webp", do not start with "http" or contain a trusted host are left unchanged.
    * @param strUrl the original image URL
@@ -57,9 +86,10 @@
 
   /**
    * Loads a URL into an ImageView using Glide if the ImageView belongs to a live Activity:
-   * - The Activity is taken from the view's context or its base context; nothing is loaded if it is missing, finishing or destroyed.
+   * - The Activity is found by unwrapping the view's context through any number of wrappers; nothing is loaded if it is missing, finishing or destroyed.
    * - If useWebp is true, the url is passed through [toWebpUrl] first.
    * - If useCustomTarget is true: placeholder, error and cleared drawables are shown FIT_CENTER, the loaded image with the view's original scale type.
+   *   The target is bound to the view, so a new load into the same view cancels the previous one, and the image is decoded at its original size.
    *
    * @param imageView The ImageView to load the image into.
    * @param mUrl The URL of the image to load.
@@ -67,88 +97,38 @@
    * @param fallbackImageId The drawable resource to use on error.
    * @param diskCacheStrategy The disk caching strategy for Glide.
    * @param useWebp Flag to convert the URL to WebP format.
-   * @param useCustomTarget Flag to load through a target that switches the scale type.
+   * @param useCustomTarget Flag to load through a view-bound target that switches the scale type.
    */
   public static final void loadImage(ImageView imageView, final String mUrl, final int placeholderImageId, final int fallbackImageId, DiskCacheStrategy diskCacheStrategy, boolean useWebp, boolean useCustomTarget) {
-
-    final ImageView fView = imageView;
 
     Context context = imageView.getContext();
     if (context == null) return;
 
-    Activity activity = (Activity)null;
-    // Only one wrapper level is unwrapped. If the base context is itself another wrapper around
-    // the Activity, nothing is loaded.
-    if (context instanceof Activity)
-      activity = (Activity)context;
-    else if (context instanceof ContextWrapper) {
-      Context innerContext = ((ContextWrapper) context).getBaseContext();
-      if (innerContext instanceof Activity)
-        activity = (Activity)innerContext;
-    }
+    // Every wrapper level is unwrapped, so views inflated through nested theme wrappers (themed
+    // dialogs, fragments with their own theme) still find their Activity.
+    Activity activity = findActivity(context);
     // Glide.with throws for a destroyed Activity, so the liveness check has to come first.
-    if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-      if (useCustomTarget) {
-        Glide.with(activity)
-          .load((Object)(useWebp ? toWebpUrl(mUrl) : mUrl))
-          .placeholder(placeholderImageId)
-          .error(fallbackImageId)
-          .diskCacheStrategy(diskCacheStrategy)
-          .centerCrop()
-          .dontAnimate()
-          .into(new CustomTarget<Drawable>() {
-            private final ImageView.ScaleType originalScaleType;
-
-            {
-              // The scale type is read when the target is created, before any callback sets
-              // FIT_CENTER. This way applyResource restores the type the view had when loadImage
-              // was called.
-              this.originalScaleType = fView.getScaleType();
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-              applyResource(resource, transition);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-              fView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-              fView.setImageDrawable(placeholder);
-            }
-
-            // This is not an override. It is called only from onResourceReady, and the transition
-            // is ignored.
-            public void applyResource(Drawable resource, Transition<? super Drawable> transition) {
-              fView.setScaleType(this.originalScaleType);
-              fView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-              fView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-              fView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-              // Clearing shows the given placeholder, fit-centred, instead of leaving the last
-              // image in place.
-              fView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-              fView.setImageDrawable(placeholder);
-            }
-          });
-      }
-      else {
-        Glide.with(activity)
-          .load((Object)(useWebp ? toWebpUrl(mUrl) : mUrl))
-          .placeholder(placeholderImageId)
-          .error(fallbackImageId)
-          .diskCacheStrategy(diskCacheStrategy)
-          .centerCrop()
-          .dontAnimate()
-          .into(imageView) ;
-      }
+    if (!isAlive(activity)) return;
+
+    // Both targets share the same request; only the target differs.
+    RequestBuilder<Drawable> request = Glide.with(activity)
+      .load((Object)(useWebp ? toWebpUrl(mUrl) : mUrl))
+      .placeholder(placeholderImageId)
+      .error(fallbackImageId)
+      .diskCacheStrategy(diskCacheStrategy)
+      .centerCrop()
+      .dontAnimate();
+
+    if (useCustomTarget) {
+      // The target is bound to the view like into(imageView), so a new load into the same view
+      // cancels the previous one. A view target would measure the view, so the original size is
+      // requested explicitly to decode the image as before.
+      request
+        .override(Target.SIZE_ORIGINAL)
+        .into(new ScaleTypeSwitchingTarget(imageView));
+    }
+    else {
+      request.into(imageView) ;
     }
   }
 
@@ -186,7 +166,7 @@
    * @param fallbackImageId The drawable resource to use on error or for a missing URL.
    * @param diskCacheStrategy The disk caching strategy for Glide.
    * @param useWebp Flag to convert the URL to WebP format.
-   * @param useCustomTarget Flag to load through a target that switches the scale type.
+   * @param useCustomTarget Flag to load through a view-bound target that switches the scale type.
    */
   public static final void loadImageOrPlaceholder(ImageView imageView, final String mUrl, final int placeholderImageId, final int fallbackImageId, DiskCacheStrategy diskCacheStrategy, boolean useWebp, boolean useCustomTarget) {
     // A null or blank url never reaches Glide. The view shows fallbackImageId directly, which is 0
@@ -280,14 +260,12 @@
     }
 
 
-    // Nothing is loaded if the view's Activity is finishing or destroyed; otherwise the view's own
-    // context is handed to Glide.
+    // Nothing is loaded if the view's Activity, found through the same unwrapping as in loadImage,
+    // is finishing or destroyed; otherwise the view's own context is handed to Glide, also when no
+    // Activity is found at all.
     Context context = imageView.getContext();
-    Context base = context;
-    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-      base = ((ContextWrapper) base).getBaseContext();
-    }
-    if (base instanceof Activity && (((Activity) base).isFinishing() || ((Activity) base).isDestroyed())) {
+    Activity host = findActivity(context);
+    if (host != null && !isAlive(host)) {
       return;
     }
     Glide.with(context)
@@ -313,4 +291,54 @@
     loadImage$default(imageView, url, placeholderImageId, fallbackImageId, (DiskCacheStrategy) null, false, false, 112, null);
   }
 
+  /**
+   * Target bound to an ImageView. Placeholder, error and cleared drawables are shown FIT_CENTER,
+   * the loaded image with the scale type the view had when the target was created. Being a view
+   * target, a new request into the same view clears the one before it.
+   */
+  private static final class ScaleTypeSwitchingTarget extends CustomViewTarget<ImageView, Drawable> {
+    private final ImageView.ScaleType originalScaleType;
+
+    ScaleTypeSwitchingTarget(ImageView imageView) {
+      super(imageView);
+      // The scale type is read when the target is created, before any callback sets
+      // FIT_CENTER. This way applyResource restores the type the view had when loadImage
+      // was called.
+      this.originalScaleType = imageView.getScaleType();
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      applyResource(resource, transition);
+    }
+
+    @Override
+    protected void onResourceLoading(Drawable placeholder) {
+      showFitCentred(placeholder);
+    }
+
+    // Called only from onResourceReady; the transition is ignored.
+    private void applyResource(Drawable resource, Transition<? super Drawable> transition) {
+      view.setScaleType(this.originalScaleType);
+      view.setImageDrawable(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      showFitCentred(errorDrawable);
+    }
+
+    @Override
+    protected void onResourceCleared(Drawable placeholder) {
+      // Clearing shows the given placeholder, fit-centred, instead of leaving the last
+      // image in place.
+      showFitCentred(placeholder);
+    }
+
+    private void showFitCentred(Drawable drawable) {
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      view.setImageDrawable(drawable);
+    }
+  }
+
 }
